The network monitor forwards every connectivity and tethering broadcast it receives, even when nothing has changed. The system often sends these broadcasts again with the same state, so listeners get the same ConnectionState over and over.

Tethering also has no initial state. A listener that registers after tethering has started learns nothing about it until the next tethering change, which may never come.

The monitor should remember the last state of mobile, wifi and tethering separately. It should drop repeats of that state, and report the known tethering state to new listeners.

Today the receiver turns each `CONNECTIVITY_ACTION` and `TETHER_STATE_CHANGED` intent into one of six action strings and hands it to `broadcastState`. That method always sends a local broadcast and then calls `notifyListeners`. Nothing compares the new action with what was sent before. The connectivity handler only looks at `noConnectivity` and the network type from `networkInfo`. Two intents that agree on both produce the same action twice. The tethering handler only checks whether `activeArray` is non-empty, so every tethering broadcast leads to a state broadcast. The system sends tethering broadcasts for changes in the available or errored interfaces too.

The second gap is written down in the comment on `dispatchInitialState`. Only WIFI and MOBILE produce an initial state, and tethering reports nothing until a change arrives. `NetworkTypeResolver.getNetworkType` answers with a single network type, so it cannot say whether a hotspot is up. A listener that registers while tethering is active therefore starts with an incomplete picture. The monitor has actually seen the answer already, because it turned the last tethering intent into a state, but it threw that knowledge away.

Both problems have one root: the monitor keeps no memory of what it last reported. So I want a small record of the last action broadcast, and it has to be kept per network kind, not as a single value. The wifi, mobile and tethering states are independent. Wifi can be connected while a hotspot is running, and a mobile disconnect can arrive between two wifi events. A single "last action" would let a tethering change clear the wifi record, and the next wifi repeat would go out again.

I add a private enum with MOBILE, WIFI and TETHERING and an `EnumMap` from kind to the last action string. Storing the action string rather than the `ConnectionState` keeps the record in the same key space as `stateByAction`. `dispatchState` can then replay it without a reverse lookup. The map is created in the static block, next to `listeners`, as the file already does for its other statics.

An alternative would derive the kind from the action string through a second static map. The handlers could then keep calling `broadcastState(context, action)` unchanged. I prefer to pass the kind at the call sites. Each handler knows exactly which kind it is reporting, and a map keyed by strings would be one more table that must be kept in step with `stateByAction` by hand. `broadcastState` is private, so changing its signature affects no caller outside this class. The four calls in `handleConnectivityChange` and the two in `handleTetheringChange` each gain the kind argument.

The new `broadcastState` first compares the action with the recorded one for the kind. If they are equal it returns and sends nothing. Otherwise it sends the local broadcast, records the action, and notifies listeners. I record only after `LocalBroadcastManager` has accepted the intent. An exception at that point reaches the surrounding catch in `onReceive` or `handleTetheringChange`, and the state is then left unrecorded, so the next identical intent still gets through instead of being dropped as a repeat of something nobody received. The access helpers are `static synchronized`. `onReceive` runs on the main thread, but `register` may be called from elsewhere and reads the map.

For the initial report, `dispatchInitialState` keeps its switch on the network type exactly as it is. After the switch, it reads the recorded tethering action and dispatches it to the new listener if there is one. When no tethering intent has been handled yet, the lookup gives null and nothing extra is reported, which is today's behaviour. Whatever the recorded action is, connected or not connected, it goes through `dispatchState`, which checks it against `stateByAction`. All six actions are keys there, so the listener gets the matching `ConnectionState`. I do not replay recorded wifi or mobile states on registration. The current network type from the resolver is a fresher answer for those, and replaying both could contradict it.

Consider one example. Two connectivity intents arrive, both with a `networkInfo` of `TYPE_WIFI` and no `noConnectivity` extra. Today both map to the CONNECTED_TO_WIFI action, so two local broadcasts go out and each entry in `listeners` gets `CONNECTED_TO_WIFI` twice. With the new lines, the first intent finds no WIFI record, broadcasts and records it. The second finds an equal record and returns. If wifi then drops, the intent carries `noConnectivity` true with `TYPE_WIFI`, the NOT_CONNECTED_TO_WIFI action differs from the record, and it goes out as before.

A second example covers tethering. A tethering intent arrives with `activeArray` holding one entry, and later a listener registers while the resolver reports WIFI. Today the listener gets only `CONNECTED_TO_WIFI`. With the new lines it gets `CONNECTED_TO_WIFI` from the switch and then `CONNECTED_TO_TETHERING_OR_HOTSPOT` from the recorded tethering action. Suppose a further tethering intent arrives that still has an active entry but only changes `availableArray`. Today it produces a second CONNECTED_TO_TETHERING_OR_HOTSPOT broadcast. Now it is dropped.

There are edge cases. The first state of every kind after process start always goes out, because there is no record to match. A not-connected tethering state is recorded and replayed to new listeners like a connected one. That is deliberate, since "no hotspot" is also known information. Network types other than mobile and wifi still reach none of the branches in `handleConnectivityChange`, so they neither broadcast nor touch the record. The record lives in static state, so it survives receiver unregistration and lasts for the lifetime of the process. That matches how `stateByAction` and `listeners` already behave.

Static state that persists across cases makes the class awkward to test. I add a package-private `resetLastKnownStates` that clears the map, so each test can start from "nothing seen". It is not public, and no existing member changes name or visibility. `register`, `onReceive` and the `stateByAction` contents stay as they are.

Several comments must follow the change. The class comment now mentions that repeats are dropped per network kind. The `register` comment says the last known tethering state is reported too. The `dispatchInitialState` comment no longer claims tethering always reports nothing. The comment in `handleConnectivityChange` notes that a repeated state produces no broadcast. The new `broadcastState` comment explains why repeats are dropped. The import list gains `java.util.EnumMap`, and no other new dependency is needed.

Tests should pin down a few things. Two identical wifi-connected intents must produce one listener notification and one local broadcast. Alternating connected and not-connected intents must each get through. A tethering change must not reset the wifi record, and the other way round. A listener registered after an active tethering intent must receive the tethering state in addition to the network-type state. A listener registered before any tethering intent must receive only the network-type state. After `resetLastKnownStates`, the same intent must be broadcast again.

@@ -16,11 +16,13 @@
 import com.google.common.collect.do_;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps tethering and connectivity broadcasts to ConnectionState values keyed by action string.
+ * The last state of each network kind is remembered, and a broadcast that repeats it is dropped.
  */
 public class NetworkStateMonitor extends BroadcastReceiver {
   /**
@@ -29,6 +31,22 @@
    */
   private static Map<String, ConnectionState> stateByAction;
   private static final List<StateListener> listeners;
+
+  /**
+   * The network kinds whose states are tracked separately. Each kind keeps its own last known
+   * state, so a WIFI change never masks a tethering change and the other way round.
+   */
+  private enum NetworkKind {
+    MOBILE,
+    WIFI,
+    TETHERING
+  }
+
+  /**
+   * The action most recently broadcast for each kind. Guarded by the class lock. A kind without an
+   * entry has not reported any state since the process started.
+   */
+  private static final Map<NetworkKind, String> lastActionByKind;
 
   private static IntentFilter addActions(IntentFilter filter) {
     for (final String action: stateByAction.keySet()) {
@@ -39,7 +57,8 @@
 
   /**
    * Reports the current network type straight after registering, so the listener does not have to
-   * wait for the next change. The receiver is returned so the caller can unregister it.
+   * wait for the next change. The last tethering state seen by this process, if any, is reported as
+   * well. The receiver is returned so the caller can unregister it.
    */
   public static BroadcastReceiver register(Context context, StateListener listener) {
     ListenerReceiver receiver = new ListenerReceiver(listener);
@@ -54,9 +73,35 @@
     }
   }
 
-  private static void broadcastState(Context context, String action) {
+  /**
+   * Broadcasts the state behind action and notifies listeners, unless it repeats the last state
+   * broadcast for the same kind. The system sends connectivity and tethering broadcasts again
+   * without any real change, and listeners should not see those repeats. The state is recorded
+   * only once the broadcast has been sent, so a failed send does not mark it as reported.
+   */
+  private static void broadcastState(Context context, NetworkKind kind, String action) {
+    if (action.equals(lastAction(kind))) {
+      return;
+    }
     LocalBroadcastManager.getInstance(context).a(new Intent(action));
+    recordState(kind, action);
     notifyListeners(action);
+  }
+
+  private static synchronized void recordState(NetworkKind kind, String action) {
+    lastActionByKind.put(kind, action);
+  }
+
+  private static synchronized String lastAction(NetworkKind kind) {
+    return lastActionByKind.get(kind);
+  }
+
+  /**
+   * Forgets every recorded state, so the next broadcast of each kind goes out again. Meant for
+   * tests, which otherwise share the recorded state across cases.
+   */
+  static synchronized void resetLastKnownStates() {
+    lastActionByKind.clear();
   }
 
   private static void notifyListeners(String action) {
@@ -66,8 +111,9 @@
   }
 
   /**
-   * Only WIFI and MOBILE produce an initial state. Any other type, and tethering, reports nothing
-   * until a change arrives.
+   * Only WIFI and MOBILE produce an initial state from the current network type. Tethering reports
+   * the last state broadcast by this process, and nothing if no tethering change has arrived yet.
+   * Any other network type reports nothing until a change arrives.
    */
   private static void dispatchInitialState(Context context, StateListener listener) {
     switch(NetworkTypeResolver.getNetworkType(context)) {
@@ -78,6 +124,11 @@
       case MOBILE:
         dispatchState("com.meltelio.android.onavoid.monitor.CONNECTED_TO_MOBILE", listener);
         break;
+    }
+
+    String tetheringAction = lastAction(NetworkKind.TETHERING);
+    if (tetheringAction != null) {
+      dispatchState(tetheringAction, listener);
     }
   }
 
@@ -104,15 +155,16 @@
     final int mobileNetworkType = networkInfo.getType();
     Integer.valueOf(mobileNetworkType);
 
-    // Only TYPE_MOBILE and TYPE_WIFI map to a state. Other network types produce no broadcast.
+    // Only TYPE_MOBILE and TYPE_WIFI map to a state. Other network types produce no broadcast, and
+    // neither does a state equal to the last one broadcast for the same type.
     if (connected && mobileNetworkType == ConnectivityManager.TYPE_MOBILE) {
-      broadcastState(context, "com.meltelio.android.onavoid.monitor.CONNECTED_TO_MOBILE");
+      broadcastState(context, NetworkKind.MOBILE, "com.meltelio.android.onavoid.monitor.CONNECTED_TO_MOBILE");
     } else if (connected && mobileNetworkType == ConnectivityManager.TYPE_WIFI) {
-      broadcastState(context, "com.meltelio.android.onavoid.monitor.CONNECTED_TO_WIFI");
+      broadcastState(context, NetworkKind.WIFI, "com.meltelio.android.onavoid.monitor.CONNECTED_TO_WIFI");
     } else if (!connected && mobileNetworkType == ConnectivityManager.TYPE_MOBILE) {
-      broadcastState(context, "com.meltelio.android.onavoid.monitor.NOT_CONNECTED_TO_MOBILE");
+      broadcastState(context, NetworkKind.MOBILE, "com.meltelio.android.onavoid.monitor.NOT_CONNECTED_TO_MOBILE");
     } else if (!connected && mobileNetworkType == ConnectivityManager.TYPE_WIFI) {
-      broadcastState(context, "com.meltelio.android.onavoid.monitor.NOT_CONNECTED_TO_WIFI");
+      broadcastState(context, NetworkKind.WIFI, "com.meltelio.android.onavoid.monitor.NOT_CONNECTED_TO_WIFI");
     }
   }
 
@@ -124,9 +176,9 @@
     Boolean.valueOf(connected);
     try {
       if (connected) {
-        broadcastState(context, "com.meltelio.android.onavoid.monitor.CONNECTED_TO_TETHERING_OR_HOTSPOT");
+        broadcastState(context, NetworkKind.TETHERING, "com.meltelio.android.onavoid.monitor.CONNECTED_TO_TETHERING_OR_HOTSPOT");
       } else {
-        broadcastState(context, "com.meltelio.android.onavoid.monitor.NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT");
+        broadcastState(context, NetworkKind.TETHERING, "com.meltelio.android.onavoid.monitor.NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT");
       }
     } catch (Exception e) {}
   }
@@ -159,5 +211,6 @@
     stateByAction.put("com.meltelio.android.onavoid.monitor.NOT_CONNECTED_TO_WIFI", ConnectionState.NOT_CONNECTED_TO_WIFI);
     stateByAction.put("com.meltelio.android.onavoid.monitor.NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT", ConnectionState.NOT_CONNECTED_TO_TETHERING_OR_HOTSPOT);
     listeners = bh.a();
+    lastActionByKind = new EnumMap<NetworkKind, String>(NetworkKind.class);
   }
 }
